When a background refresh of the members or BrareVex cache fails, the stale value stays cached, and every later read immediately queues another request. While the backend is down, a screen that reads often therefore keeps sending calls that will probably fail too.

Whoever builds the cached service should be able to set a minimum wait after a failed refresh, separately tracked for each cache. A refresh that brings back no body counts as failed. Stale reads must still return at once during the wait, and reads with nothing cached must still fetch. Without the setting, behaviour stays as it is today.

Both cached getters follow the same pattern. If `cachedResponse()` gives something, that response goes back to the caller, and when `isValid()` is false a refresh task is handed to the executor. If nothing is cached, the call falls through to a synchronous fetch. The only condition for queuing a refresh is that the cache is invalid, so the outcome of the previous refresh plays no part.

That is fine while refreshes succeed, because a stored body presumably makes the cache valid again. It is not fine when they fail. `runMembersRefresh` and `runBrareVexRefresh` catch `XlException` and log it, which leaves the old value in place and the cache still invalid. The next read sees the same state as the one before it and queues the same request again. The request rate during an outage is then set by how often the callers read, and each attempt that throws also writes a log line.

A quieter form of the same failure exists. `fetchMembers` and `fetchMembersBrareVex` store only a non-null body. If the service returns normally but the body is null, nothing is thrown, nothing is logged and nothing is stored, so the cache stays invalid here as well. I want to treat this like the exception case, because for the next stale read the two are identical.

My plan is an optional constructor parameter, `refreshRetryPauseMillis`, and a small private class, `RetryPause`, that remembers when the last refresh failed. A stale read queues a refresh only if the cache is invalid and the pause is over. The stale response is returned either way, since the check sits inside the `also` block and cannot affect the value of the expression.

Each cache gets its own `RetryPause`. The two getters call different service methods, and a failure of one says little about the other. With one shared pause, a broken BrareVex call would keep members stale for no good reason, and a successful members refresh would end a pause that BrareVex still needs.

I considered putting the wait into the executor, for example by scheduling the next attempt after a delay. The constructor takes a plain `Executor`, which has no delayed execution, and a scheduled retry would also send requests that no reader asked for. Checking at read time keeps refreshes driven by reads, as they are now. I also considered pausing after every refresh, successful or not, but after a success the validity of the cache already decides when the next refresh is due, and a second rule on top would only blur that.

Take a pause of 30000 milliseconds and a stale members cache whose refresh has just thrown `XlException`. Reads follow 5, 10 and 35 seconds after the failure. Under the present condition all three find the cache invalid and each queues a task, which makes three more requests. Under the new condition the first two find 5 and 10 seconds elapsed, less than 30, and queue nothing, while the read at 35 seconds queues one task. All three still receive the stale response immediately.

With the default of 0 the comparison is elapsed time `>=` zero, which holds right after a failure, so every stale read queues a refresh exactly as before. `CachedServiceFactory` constructs this class, and because the new parameter comes last and has a default, that construction keeps compiling and keeps its current behaviour. Turning the pause on is then a deliberate choice for whoever builds the service.

The pause has to end on success as well as by time. I clear it in the two fetch functions, next to `setValue`, rather than in the refresh helpers. The synchronous miss path runs through the same functions, so a body obtained there also proves that the service answers again. The miss path itself never consults the pause: with nothing cached there is no stale value to fall back on, so that caller must get a real fetch and, if it fails, the real exception. A failed synchronous fetch does not start a pause either, because the setting is about background refreshes only.

Reads may come from several threads while the failure is recorded on an executor thread, so the timestamp is `@Volatile`, and `isOver` copies it into a local before using it. There is no lock, and that leaves two small gaps. Tasks queued before the first failure is recorded will still run, so the pause limits new attempts and does not cancel old ones. A slow refresh that fails just after another one succeeded can also start a pause beside a fresh value, which at worst delays a later refresh by what remains of that pause. I accept both, as neither affects what a reader receives.

For the clock I use `System.nanoTime()`, since wall time can be moved by the user or by a network sync, which could stretch or skip the pause. On Android this clock does not advance in deep sleep, so a pause can outlast its nominal length after the device wakes. `TimeUnit.MILLISECONDS.toNanos` saturates instead of overflowing, so a huge setting simply means waiting until a body is stored. Several comments also need to follow, because they say that any stale read queues a refresh and that the next stale read retries.

Tests should use a service stub that counts calls, a cache that reports a stale value, and an executor that runs tasks directly. With a long pause, two stale reads after a throwing refresh should give one service call in total, and the same should hold when the refresh returns a null body. With the default, each stale read should still give one call. I would also pin that a members failure does not hold back BrareVex, that an empty cache fetches during the pause, and that a stored body ends the pause, so the next stale read refreshes again.

@@ -1,8 +1,9 @@
 /*
  * Serves members and BrareVex data as stale-while-revalidate. Any cached response is returned at
- * once, and if its cache is no longer valid, a refresh is queued on the executor; with nothing
- * cached, the call fetches synchronously and stores the body. Both putMemberMe overloads evict the
- * members cache after the update returns. The other member calls pass straight through.
+ * once, and if its cache is no longer valid, a refresh is queued on the executor, unless an earlier
+ * refresh of that cache failed less than refreshRetryPauseMillis ago. With nothing cached, the call
+ * fetches synchronously and stores the body. Both putMemberMe overloads evict the members cache
+ * after the update returns. The other member calls pass straight through.
  */
 package app.cache
 
@@ -21,26 +22,43 @@
 import net.jalvivia.android.api.xl.services.MembersService
 import logging.Logger
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
 
 class CachedMembersService2(
     private val membersService: MembersService,
     private val cache: Cache<Members>,
     private val cacheBrareVex: Cache<JsonMembersBrareVex>,
-    private val executor: Executor
+    private val executor: Executor,
+    // Minimum wait after a failed background refresh before a stale read queues the next one.
+    // With 0, every stale read queues a refresh.
+    refreshRetryPauseMillis: Long = 0L
 ) : MembersService {
 
-    // A stale cached value is still returned; it is refreshed in the background.
+    // One pause per cache, so that a failure of one call does not hold back the other.
+    private val membersRetryPause = RetryPause(refreshRetryPauseMillis)
+    private val brareVexRetryPause = RetryPause(refreshRetryPauseMillis)
+
+    // A stale cached value is still returned; it is refreshed in the background, except during the
+    // pause after a failed refresh.
     override fun getMembers(): Response2<Members> = cache.cachedResponse()
-        ?.also { if (!cache.isValid()) executor.execute { runMembersRefresh(this) } }
+        ?.also {
+            if (!cache.isValid() && membersRetryPause.isOver()) {
+                executor.execute { runMembersRefresh(this) }
+            }
+        }
         ?: fetchMembers()
 
     /**
      * Same flow as getMembers: the stale value is returned to this caller, and only a later call
      * sees the refreshed one. Each read made while the cache is invalid queues one more refresh
-     * task.
+     * task, except during the pause after a failed refresh.
      */
     override fun getMembersBrareVex2(): Response2<JsonMembersBrareVex> = cacheBrareVex.cachedResponse()
-        ?.also { if (!cacheBrareVex.isValid()) executor.execute { runBrareVexRefresh(this) } }
+        ?.also {
+            if (!cacheBrareVex.isValid() && brareVexRetryPause.isOver()) {
+                executor.execute { runBrareVexRefresh(this) }
+            }
+        }
         ?: fetchMembersBrareVex()
 
     override fun getMemberByCategory(category: String, params: Map<String, String>): Response2<ResultMembers> {
@@ -77,34 +95,43 @@
 
     /**
      * Shared by the synchronous miss path and the background refresh; a null body leaves the cache
-     * unchanged.
+     * unchanged. A stored body also ends the pause after a failed refresh.
      */
     private fun fetchMembers() = membersService.getMembers().also {
-        it.body?.let { members -> cache.setValue(members) }
+        it.body?.let { members ->
+            cache.setValue(members)
+            membersRetryPause.clear()
+        }
     }
 
     private fun fetchMembersBrareVex() = membersService.getMembersBrareVex2().also {
-        it.body?.let { brareVex -> cacheBrareVex.setValue(brareVex) }
+        it.body?.let { brareVex ->
+            cacheBrareVex.setValue(brareVex)
+            brareVexRetryPause.clear()
+        }
     }
 
     companion object {
 
         /**
          * Only XlException is caught and logged, so a failed silent refresh leaves the old value
-         * cached, and the next stale read queues another attempt.
+         * cached, and the first stale read after the retry pause queues another attempt. A null
+         * body stores nothing, so it starts the pause as well.
          */
         private fun runMembersRefresh(service: CachedMembersService2) {
             try {
-                service.fetchMembers()
+                if (service.fetchMembers().body == null) service.membersRetryPause.start()
             } catch (xl : XlException) {
+                service.membersRetryPause.start()
                 logger().error(xl, "Error while silent update of invalid Members cache")
             }
         }
 
         private fun runBrareVexRefresh(service: CachedMembersService2) {
             try {
-                service.fetchMembersBrareVex()
+                if (service.fetchMembersBrareVex().body == null) service.brareVexRetryPause.start()
             } catch (xl : XlException) {
+                service.brareVexRetryPause.start()
                 logger().error(xl, "Error while silent update of invalid cache")
             }
         }
@@ -115,4 +142,27 @@
         fun logger() = Logger.tag("CachedService")
     }
 
+    /**
+     * Remembers when the last background refresh failed. Refresh tasks that are already queued at
+     * that moment still run.
+     */
+    private class RetryPause(private val pauseMillis: Long) {
+
+        @Volatile
+        private var failedAtNanos: Long? = null
+
+        fun isOver(): Boolean {
+            val failedAt = failedAtNanos ?: return true
+            return System.nanoTime() - failedAt >= TimeUnit.MILLISECONDS.toNanos(pauseMillis)
+        }
+
+        fun start() {
+            failedAtNanos = System.nanoTime()
+        }
+
+        fun clear() {
+            failedAtNanos = null
+        }
+    }
+
 }
